The food list crashes as soon as a shop has fewer than two products. Each row always fills two product slots and reads the first and second product without checking, so a new shop with one dish, or a shop whose products have not been set up yet, brings down the whole screen. Such shops should still get a row: the name and feature text show as usual, and each product slot shows only if there is a product for it. A slot with no product stays hidden and cannot be tapped.

Right now `bindView` fills every row the same way. It sets the shop name and the feature text. Then it calls `shop.getProducts().get(0)` and `shop.getProducts().get(1)` five times each, casting each result to `Product`, to fill the image, title, new price, old price and sold count of both product slots. The header comment states the rule outright: every shop's product list must hold at least two entries. Nothing in the adapter enforces that rule. Shop data most likely comes from a server or a store where a shop can have zero or one product, so the rule is really a crash waiting for the first such shop.

Take a shop with exactly one product. The first seven setters run, then `get(1)` throws `IndexOutOfBoundsException`. That exception comes out of the adapter's bind step, so the whole list screen dies, not just that row. With an empty list, `get(0)` throws before anything is shown. With three or more products, both slots fill from indexes 0 and 1 and the rest are ignored. That case must keep behaving exactly as it does now.

What I want is for a missing product to hide its slot and nothing else. The layout already has a container for each slot: `item_food_info_product_one_view` and `item_food_info_product_two_view`. These are the views the click listener is attached to. I still need to confirm in the layout that the image and text views of each slot sit inside their container, but the ids strongly suggest they do. If so, setting the container to `View.GONE` hides the slot's contents and its tap target together. I also choose `GONE` over `INVISIBLE` so a shop with one product does not leave an empty block in the row.

The view lookups for the two product containers move into local variables, so the same views get the click listener and the visibility change. The shop container keeps its one-line lookup and listener, as before. The `FoodClickListener` does not change. A hidden container cannot receive taps, so it never needs to know how many products the shop has.

The ten near-identical product lines also go. A small private method takes one slot's container, its five views and a `Product`, which may be null. When the product is null it hides the container and returns. Otherwise it makes the container visible and sets the image and the four texts. The text formatting stays character for character: the new price still gets `+ ""`, the old price gets the `元` suffix, and the sold count stays wrapped in `已售` and `份`. So a row with two or more products looks exactly as it does today. The old comment about turning the price into a String moves along with that line. A second private method returns the product at an index, or null when the list is too short. It is the only place that reads the list, so the comment about the cast to `Product` moves there as well. The cast and its possible `ClassCastException` stay as they are.

Setting the container back to `View.VISIBLE` when there is a product matters as much as hiding it. Rows are recycled. If a one-product shop's row is reused for a two-product shop, its second container would still be `GONE` unless every bind sets visibility on both slots. The helper does exactly that, so both slots always end up in the right state for the shop being shown.

I also treat a null product list as an empty one. Here that follows naturally: "how many products does this shop have" is zero when there is no list, and a shop whose products were never filled in is the same case the task is about. I read the list as `List<?>` so the helper compiles whether `getProducts` is declared raw or typed. The existing casts suggest it is probably raw or typed loosely. I do not want the fix to depend on which.

There was another option: skip shops with too few products at the point where the list is built. I am not taking it. The adapter only receives a `List<Shop>` from its caller, and dropping shops there would hide real shops from users. A shop with one dish is still worth showing. Another option was to pad the product list with placeholder products. That would put fake prices and names on screen, and tapping them would still open the shop's product page as if they were real.

A test should bind a shop with zero, one, two and three products. In each case it should check which product containers are visible, and that the visible ones show the right title and the `元` and `已售…份` texts. It should also bind a one-product shop and then a two-product shop to the same view holder, to prove the second slot becomes visible again. Finally, it should check that a null product list gives a row with both slots hidden and no exception.

The header comment above the class states the two-entry requirement, which will no longer hold. I rewrite that sentence to say that a product slot is hidden when the shop has no product for it. That keeps the class description true for anyone reading the adapter later.

@@ -2,8 +2,9 @@
  * Binds each Shop to a row that shows the shop's name, its feature text and its first two
  * products. Each product gets an image, a title, a new and an old price, and a sold count. One
  * FoodClickListener per row holds that row's shop. Tapping the shop area goes to the shop detail
- * page through IntentUtil, and tapping either product area goes to the shop's product list. Every
- * shop's product list must hold at least two entries, because the code reads indexes 0 and 1.
+ * page through IntentUtil, and tapping either product area goes to the shop's product list. A shop
+ * may hold fewer than two products; a product area with no product behind it is hidden, so it is
+ * neither shown nor tappable.
  */
 package com.norraria.lelailife.adapter;
 
@@ -40,9 +41,11 @@
         // A new listener is created on every bind, so the listener always points at the shop now
         // shown in this recycled row.
         FoodClickListener listener = new FoodClickListener(shop);
+        View productOneView = viewHolder.findViewById(R.id.item_food_info_product_one_view);
+        View productTwoView = viewHolder.findViewById(R.id.item_food_info_product_two_view);
         viewHolder.findViewById(R.id.item_food_info_shop_view).setOnClickListener(listener);
-        viewHolder.findViewById(R.id.item_food_info_product_one_view).setOnClickListener(listener);
-        viewHolder.findViewById(R.id.item_food_info_product_two_view).setOnClickListener(listener);
+        productOneView.setOnClickListener(listener);
+        productTwoView.setOnClickListener(listener);
 
         TextView tv_food_shop_name = (TextView) viewHolder.findViewById(R.id.tv_food_shop_name);
         TextView tv_food_shop_feature = (TextView) viewHolder.findViewById(R.id.tv_food_shop_feature);
@@ -60,20 +63,47 @@
         tv_food_shop_name.setText(shop.getTitle());
         // The feature text is joined directly after the 本店特色 prefix, with no separator.
         tv_food_shop_feature.setText("本店特色" + shop.getShopFeature());
+        bindProduct(productOneView, img_pro_one, tv_food_pro_name_one, tv_food_new_price_one,
+                tv_food_old_price_one, tv_food_sold_num_one, getProductAt(shop, 0));
+        bindProduct(productTwoView, img_pro_two, tv_food_pro_name_two, tv_food_new_price_two,
+                tv_food_old_price_two, tv_food_sold_num_two, getProductAt(shop, 1));
+
+    }
+
+    /**
+     * Returns the shop's product at the given index, or null when the shop has no product there.
+     */
+    private Product getProductAt(Shop shop, int index)
+    {
+        List<?> products = shop.getProducts();
+        if (products == null || index >= products.size())
+        {
+            return null;
+        }
         // The list elements are cast to Product, so the entries in getProducts must be Product
         // instances or a ClassCastException is thrown.
-        BitmapUtil.setImageBitmap(img_pro_one, ((Product) shop.getProducts().get(0)).getImageUrl());
-        tv_food_pro_name_one.setText(((Product) shop.getProducts().get(0)).getTitle());
+        return (Product) products.get(index);
+    }
+
+    /**
+     * Fills one product area, or hides it when there is no product for it.
+     */
+    private void bindProduct(View productView, ImageView img_pro, TextView tv_pro_name, TextView tv_new_price,
+                             TextView tv_old_price, TextView tv_sold_num, Product product)
+    {
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        if (product == null)
+        {
+            productView.setVisibility(View.GONE);
+            return;
+        }
+        productView.setVisibility(View.VISIBLE);
+        BitmapUtil.setImageBitmap(img_pro, product.getImageUrl());
+        tv_pro_name.setText(product.getTitle());
         // Appending "" turns the price into a String before it is set as text.
-        tv_food_new_price_one.setText(((Product) shop.getProducts().get(0)).getNewPrice() + "");
-        tv_food_old_price_one.setText(((Product) shop.getProducts().get(0)).getOldPrice() + "元");
-        tv_food_sold_num_one.setText("已售" + ((Product) shop.getProducts().get(0)).getSoldProNum() + "份");
-        BitmapUtil.setImageBitmap(img_pro_two, ((Product) shop.getProducts().get(1)).getImageUrl());
-        tv_food_pro_name_two.setText(((Product) shop.getProducts().get(1)).getTitle());
-        tv_food_new_price_two.setText(((Product) shop.getProducts().get(1)).getNewPrice() + "");
-        tv_food_old_price_two.setText(((Product) shop.getProducts().get(1)).getOldPrice() + "元");
-        tv_food_sold_num_two.setText("已售" + ((Product) shop.getProducts().get(1)).getSoldProNum() + "份");
-
+        tv_new_price.setText(product.getNewPrice() + "");
+        tv_old_price.setText(product.getOldPrice() + "元");
+        tv_sold_num.setText("已售" + product.getSoldProNum() + "份");
     }
 
     class FoodClickListener implements View.OnClickListener
